The overtime screen handles entry and exit poorly in two situations. If the device is rotated while the "exit the application?" confirmation is up, the prompt disappears. Its window also still belongs to the old, destroyed screen. If a notification opens the screen while it is already open, the extra asking for the record tab is ignored, so the user stays on whichever tab they were on. The prompt should survive recreation without leaking. A notification arriving at an open screen should bring up the record tab, like a fresh launch does. Both back paths must keep following one rule.

Today the screen reads the isfrom_notification extra once, in initView, into isFromNotification. It uses that flag once, in initData, to call viewPager.setCurrentItem(1). The back rule is written twice. The back-click observer checks viewPager.getCurrentItem() == 0 and either calls showExitApplyTip or finish. onBackPressed repeats the same check and falls back to super.onBackPressed. showExitApplyTip builds a fresh MaterialDialog into a local variable, shows it, and forgets it.

Forgetting the dialog is the first weakness. The dialog is tied to the activity window. When the activity is recreated, for example on rotation, nothing dismisses the prompt, so its window leaks from the destroyed instance. Nothing remembers that the user was in the middle of deciding whether to leave, so the new instance shows the form with no prompt. The question the user was answering simply disappears. For a form the user may have half filled in, that is the wrong moment to lose context.

The second weakness is the notification entry. The flag is read only where the screen is first set up. If the screen is already running and the system hands it a new intent, that is onNewIntent. It probably happens when a notification starts it with the single-top flag or the screen is single-top in the manifest. That path never reaches initView or initData, assuming the base class drives those from onCreate, which is probably so. So a notification about an overtime record leaves the user on the form tab at position 0.

I want the back rule in one place before adding more paths that depend on it. The two copies are almost identical but not quite. The observer finishes directly, while the system back key goes through super.onBackPressed. I keep that difference by making the shared piece a question rather than an action. A private interceptExit shows the prompt and returns true when the current item is the form tab. It returns false otherwise, and each caller does its own closing when nothing was intercepted. Folding both into a single method that always calls finish would quietly change the system back path. I do not want that.

For the prompt I keep the built dialog in a field, exitDialog. showExitApplyTip returns early if that dialog is already showing. onSaveInstanceState records in the bundle whether it is showing. onRestoreInstanceState shows it again when the flag was set. onDestroy dismisses it and clears the field through a small dismissExitApplyTip helper. The dismissal is what removes the leaked window; the restore is what keeps the user's place.

I restore in onRestoreInstanceState instead of reading the bundle in initView or initData. I do not know what the base class passes to those, and onRestoreInstanceState is the platform's own hook, running after the views exist. I also do not need to save the tab. ViewPager already restores its own current item, and the prompt only ever appears on the form tab. The restored prompt therefore lands on the tab it came from.

I considered keeping the dialog a local and relying on the dialog library to survive configuration changes. It does not do that by itself. Locking the orientation would also avoid the leak, but it changes what the screen allows and does nothing for other kinds of recreation.

For the notification path I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, refreshes isFromNotification from the same extra key, and when the flag is true closes any pending exit prompt and moves to the record tab. Closing the prompt matters. Otherwise a non-cancelable "exit?" dialog would sit over the record list the notification asked for. If the extra is absent or false, the tab is left alone, since a plain relaunch should not yank the user away from the form. viewPager is safe to use here because onNewIntent only reaches an instance whose setup has already run.

To keep the positions readable and tied together, I introduce TAB_APPLY = 0 and TAB_RECORD = 1, plus constants for the extra key and the state key. The extra key keeps its exact text, isfrom_notification, because the starting code puts it in the bundle. The existing comment about index 1 moves onto the constant. The field comment on isFromNotification now says onNewIntent refreshes it too. The class header gets a clause saying the record tab also opens when the extra arrives on an open screen.

Here is one example. The user is on the form tab, presses back, sees the prompt, and rotates the device. Today the old dialog window leaks, and the new instance shows position 0 with no prompt. After the change, onSaveInstanceState stores true for the state key and onDestroy dismisses the dialog. onRestoreInstanceState then builds and shows a new prompt on the restored position 0. Pressing undo closes it, and pressing confirm finishes the screen, the same as before.

A second example: the screen is open at position 0 and receives an intent with isfrom_notification true. Today the current item stays 0. After the change it becomes 1, and any prompt is gone. The same intent with the extra false leaves position 0 and any prompt untouched. A cold start with the extra true still opens at position 1 through initData, as it does now.

Some edge cases remain. onSaveInstanceState may run when the activity goes to the background without being destroyed. Saving true there is harmless, because onRestoreInstanceState only runs on recreation. onDestroy dismisses before calling super, so the dialog is gone while the window still exists. A test, probably with Robolectric, should check four things. Back on tab 0 shows one prompt, and a second request while it shows adds none. Recreation with the prompt up shows it again. A new intent carrying the extra selects tab 1 and dismisses the prompt. Back on tab 1 still closes the screen directly through each path.

@@ -3,9 +3,12 @@
  * to the tab layout. Both back paths, the view model's back-click event and the system back key,
  * follow one rule. On the form tab a confirmation dialog must be accepted before the screen
  * closes; on the record tab it closes at once. A true isfrom_notification extra opens the record
- * tab first.
+ * tab first, also when it arrives while the screen is already open.
  */
 package cn.com.draralor.moaplus.ui.apply;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -26,10 +29,27 @@
 public class OvertimeApplyActivity extends BaseActivity<OvertimeApplyViewModel, ActivityOvertimeApplyBinding> {
 
     /**
-     * Read from the starting intent in initView and used by initData to pick the initial tab.
+     * Position of the application form tab; leaving from here needs confirmation.
+     */
+    private static final int TAB_APPLY = 0;
+    /**
+     * Position of the record tab, matching the order the fragments are added in initData.
+     */
+    private static final int TAB_RECORD = 1;
+    private static final String EXTRA_FROM_NOTIFICATION = "isfrom_notification";
+    private static final String STATE_EXIT_TIP_SHOWING = "state_exit_tip_showing";
+
+    /**
+     * Read from the starting intent in initView and used by initData to pick the initial tab;
+     * refreshed by onNewIntent when the screen is reached again while open.
      */
     private boolean isFromNotification;
     private ViewPager viewPager;
+    /**
+     * The exit confirmation currently built, kept so it is never stacked, can be restored after
+     * recreation and is dismissed before the window goes away.
+     */
+    private MaterialDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +74,7 @@
 
     @Override
     protected void initView() {
-        isFromNotification = getIntent().getBooleanExtra("isfrom_notification", false);
+        isFromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
     }
 
     @Override
@@ -74,15 +94,12 @@
         viewPager.setOffscreenPageLimit(mList.size());
         dataBinding.xTablayout.setupWithViewPager(viewPager);
 
-        // Index 1 is the record tab, matching the order the fragments were added.
-        if (isFromNotification) viewPager.setCurrentItem(1);
+        if (isFromNotification) viewPager.setCurrentItem(TAB_RECORD);
 
         viewModel.getBackClick().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                if (viewPager.getCurrentItem() == 0) {
-                    showExitApplyTip();
-                } else {
+                if (!interceptExit()) {
                     finish();
                 }
             }
@@ -92,10 +109,14 @@
 
     /**
      * Touching outside and pressing back are both disabled, so only the confirm button finishes
-     * the screen; undo just closes the dialog.
+     * the screen; undo just closes the dialog. Asking again while the prompt is already on screen
+     * does nothing.
      */
     private void showExitApplyTip() {
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.tip_common))
                 .content(getString(R.string.tips_exit_apply))
                 .positiveText(getString(R.string.label_confirm))
@@ -107,20 +128,74 @@
                         finish();
                     }
                 }).build();
-        dialog.show();
-    }
-
-    /**
-     * Uses the same tab rule as the back-click observer in initData, and relies on viewPager,
-     * which initData assigns.
+        exitDialog.show();
+    }
+
+    private void dismissExitApplyTip() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    /**
+     * The single exit rule for both back paths: on the form tab the confirmation prompt is shown
+     * and the exit is held back; on any other tab the caller may close the screen at once.
+     *
+     * @return true if the exit was held back by the prompt
+     */
+    private boolean interceptExit() {
+        if (viewPager.getCurrentItem() == TAB_APPLY) {
+            showExitApplyTip();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same tab rule as the back-click observer in initData, through interceptExit, and
+     * relies on viewPager, which initData assigns.
      */
     @Override
     public void onBackPressed() {
         //需要重写onBackPressed
-        if (viewPager.getCurrentItem() == 0) {
+        if (!interceptExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A notification reaching the screen while it is already open switches to the record tab and
+     * closes any pending exit prompt, as a fresh start from a notification would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isFromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        if (isFromNotification) {
+            dismissExitApplyTip();
+            viewPager.setCurrentItem(TAB_RECORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_TIP_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_TIP_SHOWING, false)) {
             showExitApplyTip();
-        } else {
-            super.onBackPressed();
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExitApplyTip();
+        super.onDestroy();
     }
 }
